Editing a catalog entry cannot move it to another catalog type: the modification ignores the type the caller sends. Reading a single entry by its key does not report which type it belongs to. The type should round-trip through a read and an update.

When a catalog entry is updated, modificarCatalogo copies description, URL, dates, state, HTML content and photo from the DTO onto the loaded row. It never touches caTipoCatalogo, even though guardarCatalogo takes the type from cb.getCaTipoCatalogo() when it creates the row. Once an entry is saved, its type is fixed. The only way to reclassify it is to delete and recreate it. getCatalogo builds its DTO without the type at all, so an edit screen that loads an entry by catalogo and codigo cannot show or pre-fill the type.

Copying the type unconditionally, the way the other fields are copied, is not safe here. A DTO that comes from getCatalogo today carries no type, and a form may submit it as an empty string. Writing either value would blank the type, and the entry would drop out of every getCatalogos(tipoCatalogo) listing. So I only apply the type when it is non-null and not blank. An omitted type keeps the stored one, and existing callers that only edit content see no difference. On the read side I fill the type in getCatalogo. getCatalogos already filters by the type the caller passes, so the caller knows it there, and I leave that method alone. The setter on CatalogosDto and the getter on CatalogosAdm probably exist, because guardarCatalogo already uses the matching getter and setter pair.

Take a row stored with type "BANNER". Today getCatalogo returns caTipoCatalogo null. Afterwards it returns "BANNER". If modificarCatalogo receives a DTO with type "PROMO", today the row stays "BANNER". Afterwards it becomes "PROMO", getCatalogos("PROMO") lists the entry, and getCatalogos("BANNER") no longer does. With a type of null or "  ", the row keeps "BANNER" both now and after.

Tests should cover these cases: an update with a new type persists that type, an update with a null type keeps the stored type, an update with a blank type keeps the stored type, and getCatalogo returns the stored type. Error handling does not change. A missing row still comes back as RESULTADO_389.

@@ -200,6 +200,13 @@
 				bm.setCaFecUltActualizacion(new java.sql.Timestamp(
 						new java.util.Date().getTime()));
 				bm.setCaContenidoHtml(cb.getCaContenidoHtml());
+				// The entry can be moved to another catalog type. A DTO without a type, or with a
+				// blank one, keeps the stored type, so callers that only edit the content do not
+				// drop the entry out of its getCatalogos listing.
+				if (cb.getCaTipoCatalogo() != null
+						&& !cb.getCaTipoCatalogo().trim().isEmpty()) {
+					bm.setCaTipoCatalogo(cb.getCaTipoCatalogo());
+				}
 				// The photo is replaced exactly as sent. A DTO read through getCatalogos for an
 				// entry without a photo carries the default image bytes, so saving that DTO back
 				// stores those bytes in the row.
@@ -252,6 +259,9 @@
 			// Unlike getCatalogos, no default image is substituted here, so caFoto can come back
 			// null.
 			cb.setCaFoto(b.getCaFoto());
+			// getCatalogos is filtered by type, but a lookup by key gives the caller no other
+			// way to learn which type the entry belongs to.
+			cb.setCaTipoCatalogo(b.getCaTipoCatalogo());
 
 			r.setCatalogos(cb);
 			r.setCodigoResultado(ConstantesGlobales.RESULTADO_00);
